When the backend cannot supply usable challenge parameters for a scene, the captcha helper quietly lets the SDK carry on without them, and the screen that owns the captcha never learns of it. Callers should be able to find out that this happened, with the request error when there is one, before the SDK resumes. Screens that don't care must keep working unchanged.

The challenge fetch can go wrong in three ways: the response arrives with a null bean, the JSONObject built from the Gson string throws a JSONException, or the request itself ends in onError. All three do the same thing: config.setApi1Json(null), then geetestUtils.getGeetest(). Nothing goes to the caller's listener at that point. In onError the ResultError is simply dropped, although it is the one object that says why the backend part failed. A screen that wants to show a network hint or record the cause has nothing to hook into there, and can only react to whatever the SDK reports afterwards.

BaseGeetestListener is the natural place for this. It already carries notifyVerifyResult, an extension of our own beside the SDK callbacks, and it is open with empty bodies so a subclass overrides only what it needs. I add onChallengeUnavailable there with a nullable ResultError and an empty body. The login, register and reset screens construct the helper with a scene and a listener, and those calls stay valid because the constructor does not change. Reusing onFailed would be worse: it takes a GT3ErrorBean, which I would have to fabricate, and the flow has not failed yet, since the SDK is still resumed. Stopping the flow on error would change what users get today, so I leave that alone.

Since three branches now need the same sequence, I put it in one small private function inside the response listener: clear the API1 data, log, tell the caller, resume the SDK. The catch branch currently falls through to the shared getGeetest call, so it has to return after using that function, otherwise the SDK would be resumed twice. The stack trace print stays.

Order matters. I notify before getGeetest, so that the caller knows the cause before any SDK event that the resumed flow produces. The price is that an override runs while the SDK is still waiting, so it should not tear the helper down from inside the callback; the comment on the new method says that the SDK continues right afterwards. The class comment that names which callbacks the helper invokes also has to mention the new one.

Take a request that ends in onError(e). Today the config gets null and getGeetest runs, and the caller hears nothing; with the change the caller first receives onChallengeUnavailable(e), then getGeetest runs. For onSuccess(null) the caller receives onChallengeUnavailable(null), because there is no request error to pass. A bean that converts cleanly never triggers the callback. A test should pin down those three cases, plus the parse failure giving a null error, and check that getGeetest is called exactly once each time and after the notification.

@@ -101,8 +101,7 @@
                         // Without a bean, API1 data is cleared and getGeetest is still called, so
                         // the SDK flow goes on instead of waiting.
                         if (bean == null) {
-                            config.setApi1Json(null)
-                            geetestUtils.getGeetest()
+                            continueWithoutChallenge(null)
                             return
                         }
                         success = bean.success
@@ -119,16 +118,29 @@
                             config.setApi1Json(JSONObject(Gson().toJson(data)))
                         } catch (e: JSONException) {
                             e.printStackTrace()
-                            config.setApi1Json(null)
+                            continueWithoutChallenge(null)
+                            return
                         }
                         // 继续执行验证
                         geetestUtils.getGeetest()
                     }
 
                     // A failed request takes the same path as a null bean: no API1 data, then
-                    // getGeetest.
+                    // getGeetest. Only here is there an error to hand to the caller.
                     override fun onError(e: ResultError) {
+                        continueWithoutChallenge(e)
+                    }
+
+                    /**
+                     * 未获取到验证参数时, 通知监听器后继续执行验证
+                     * @param error 请求错误, 非请求错误时为 null
+                     */
+                    private fun continueWithoutChallenge(error: ResultError?) {
                         config.setApi1Json(null)
+                        LogUtils.d("GT3BaseListener-->onChallengeUnavailable-->$error")
+                        // The caller is told first, so it knows the cause before any SDK event
+                        // that follows.
+                        listener.onChallengeUnavailable(error)
                         geetestUtils.getGeetest()
                     }
                 })
@@ -266,8 +278,18 @@
         open fun notifyVerifyResult(geetestResult: String?, code: Int) {}
 
         /**
+         * 未能从后台获取可用的验证参数
+         *
+         * The SDK flow continues without API1 data right after this returns.
+         *
+         * @param error 请求错误, 返回为空或参数解析失败时为 null
+         */
+        open fun onChallengeUnavailable(error: ResultError?) {}
+
+        /**
          * Empty bodies let a subclass override only the callbacks it needs. The helper's listener
-         * calls these, plus onDialogReady and notifyVerifyResult, after logging.
+         * calls these, plus onDialogReady, notifyVerifyResult and onChallengeUnavailable, after
+         * logging.
          */
         override fun onSuccess(result: String?) {}
         override fun onFailed(gt3ErrorBean: GT3ErrorBean?) {}
